Leaving the dynamic post screen with unsent text only gives two choices: stay, or throw the text away. If the user has to step out for a moment, or gets interrupted halfway through a long post, everything typed is lost. The next time the screen opens it is always empty. The screen should let the user keep an unfinished post as a draft when backing out, and bring that draft back the next time they open it. Drafts must not leak between accounts that share a device. Once the post is published or deliberately discarded, the draft should disappear.

Right now the screen is a single `et_content` field with a publish action in `rightClick` and a back action in `leftClick`. The back action has two branches. If the trimmed text is empty, it calls `UIManager.getInstance().goBack()` straight away. Otherwise it builds an `AlertDialog` with a "取消" button that only dismisses the dialog and a "确认" button that clears the field and goes back. The text never lives anywhere except the `EditText` itself. Once the fragment goes away, the content goes with it, and `onCreateView` only inflates the layout and runs `ViewUtils.inject`, so every visit starts blank.

That is the gap. The user is forced to choose between finishing the post now and losing it. A third outcome is missing: leave, but keep what was written. The natural place for it is the dialog that already comes up exactly when there is something to lose. I will add a neutral "保存草稿" button there. It stores the current text and then goes back. I also need a matching restore step when the view is created.

For storage I will use `SharedPreferences`, obtained through `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. That needs only platform classes, so the change adds `android.content.Context` and `android.content.SharedPreferences` to the imports. I considered keeping the text in a field on the fragment or in the saved instance state. Neither survives the screen being closed through `goBack()` and opened again later, which is the case that matters here. A preferences file does survive, and a single short string is all a draft needs. I write with `commit()` rather than `apply()` so the write is finished before `goBack()` tears the screen down, and the older API levels this code probably targets also support it.

Drafts should belong to the account that wrote them. `rightClick` already sends `String.valueOf(getUserInfo().getUserid())` as `rdUserid`, so I build the key the same way: a fixed prefix `rdTitle_` plus that id. For a user whose id is 42 the key is `rdTitle_42`. If a different account signs in on the same device, it reads a different key and sees no one else's text. I keep the prefix-and-id logic in one small helper, `getDraftKey`, so that saving, clearing and restoring cannot drift apart. The preferences file name sits in a private constant next to the field.

Next is what gets stored. Publishing sends the trimmed text, but a draft is about giving back what the user actually had. So I save the raw `getText().toString()`, including any trailing line breaks, and use trimming only to decide whether anything is worth saving. If the trimmed text is empty, `saveDraft` clears the key instead of storing whitespace. In practice the neutral button only appears when the field is non-blank, but the helper should not depend on that.

Restoring happens in `onCreateView`, right after `ViewUtils.inject(this, view)`, because `et_content` is only bound from that point on. If a non-empty draft exists, I put it into the field and move the cursor to its end with `setSelection(draft.length())`. That way the user can keep typing where they stopped instead of at position zero. I also show a short toast, "已恢复上次未发布的内容", so the text appearing in a field that used to be empty does not look like a glitch. The comment above that code currently says nothing beyond view injection is set up there. That will become false, so I rewrite it to describe the restore step.

Clearing has to happen at every point where the user has clearly finished with the text, or a stale draft will come back later. There are three such points. The first is a successful publish: in `onGetData`, when `result.getCode() == 1`, the server's message is shown, the field is cleared and the screen closes, and the stored draft must go at the same moment. Otherwise the user would see an already published post come back as a draft the next time. The second is the "确认" button, which is an explicit discard. It already empties the field, and now it also removes the stored copy. The third is the blank branch of `leftClick`. If a draft was restored and the user deleted all of it before pressing back, the old draft would otherwise reappear on the next visit even though the user erased it. Calling `clearDraft()` before `goBack()` there keeps storage in line with what the user last saw.

A failed publish is deliberately left alone. When the code is not 1, `onGetData` only shows "动态发布失败" and keeps the screen open with the text still in the field. The user can retry or back out and choose to save a draft, so touching storage there would only get in the way. The same goes for the "取消" button: it still only dismisses the dialog.

I considered autosaving in a lifecycle callback such as `onPause` instead of adding a button. It is tempting, but this screen closes through `UIManager.getInstance().goBack()`, and I cannot be sure the fragment lifecycle runs on that path; that still has to be checked. An autosave would also blur the difference between "discard" and "keep". Explicit calls at the four places where the text's fate is decided (save on the neutral button, clear on confirm, blank back and success) are easier to reason about and to test.

Two examples. Say user 42 types "今天天气不错" and presses back. Today the dialog offers "取消" or "确认". Choosing "确认" empties the field and leaves, and reopening shows an empty field. With the new behaviour there is also "保存草稿". Choosing it stores "今天天气不错" under `rdTitle_42` and goes back. Reopening fills the field with those six characters, puts the cursor at index 6 and shows the restore toast. Publishing that text with a code-1 reply then removes `rdTitle_42`, so the next visit starts empty again.

In the second example the field holds only "   ". Today the blank branch just goes back. Now it also clears any stored draft, and since the dialog is never shown, nothing is saved. If that whitespace was what was left of a restored draft, the draft is gone for good, which is what the user's deletion implied.

Publishing itself stays as it is. `rightClick` still checks for blank text, sends the same four query parameters to the same `releaseDynamic` endpoint and uses `PublishDynamicFragment1.this` as the callback. The server protocol is untouched, and `getSimpleId()` still returns 51. The new helpers are private, so nothing outside the class has to change.

The header comment currently describes only publishing and the two-way discard prompt, so I extend it to mention drafts. The comment in `leftClick` and the one in `onGetData` also get updated so each one says when the draft is saved or cleared.

A test should cover these points. The neutral button stores the raw text under the per-user key. A new view restores it with the cursor at the end. "确认", a blank back press and a code-1 reply each remove the key. A non-1 reply leaves it in place. A second user id never sees the first user's draft.

@@ -2,13 +2,16 @@
  * Publishes a text-only dynamic post. rightClick rejects blank text; otherwise it sends the
  * trimmed text as rdTitle, together with the user id, bank id and wPublic=1, to the releaseDynamic
  * endpoint. The fragment is its own network callback, so the reply arrives in onGetData, which
- * reports the result. leftClick leaves at once when the field is blank and otherwise asks before
- * discarding the text.
+ * reports the result. leftClick leaves at once when the field is blank and otherwise asks whether
+ * to discard the text or keep it as a draft. Drafts are stored per user in SharedPreferences,
+ * restored when the view is created, and cleared on a successful publish or an explicit discard.
  */
 package com.o2o.customer.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,41 @@
 
 	@ViewInject(R.id.et_content)
 	private EditText et_content;
+
+	private static final String DRAFT_PREFS = "publish_dynamic_draft";
+
+	private SharedPreferences getDraftPrefs() {
+		return getContext().getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	// One draft per account, so another user on the same device never sees it.
+	private String getDraftKey() {
+		return "rdTitle_" + String.valueOf(getUserInfo().getUserid());
+	}
+
+	private void saveDraft() {
+		String text = et_content.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(getDraftKey(), text).commit();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			et_content.setText(draft);
+			et_content.setSelection(draft.length());
+			Toast.makeText(getContext(), "已恢复上次未发布的内容",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	public void rightClick() {
@@ -58,9 +96,11 @@
 
 	@Override
 	public void leftClick() {
-		// Only the text is checked, because this screen has no photos; the confirm button clears
-		// it before going back.
+		// Only the text is checked, because this screen has no photos. A blank field also drops
+		// any stored draft; the confirm button clears the text and the draft before going back,
+		// and the save button keeps the text as a draft.
 		if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
+			clearDraft();
 			UIManager.getInstance().goBack();
 		} else {
 			TextView title = new TextView(getContext());
@@ -79,11 +119,21 @@
 									dialog.dismiss();
 								}
 							})
+					.setNeutralButton("保存草稿",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									saveDraft();
+									UIManager.getInstance().goBack();
+								}
+							})
 					.setPositiveButton("确认",
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
+									clearDraft();
 									et_content.setText("");
 									UIManager.getInstance().goBack();
 								}
@@ -100,10 +150,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// Nothing beyond view injection is set up here, so et_content is ready as soon as
-		// onCreateView returns.
+		// After view injection binds et_content, any draft saved for this user is put back into
+		// it with the cursor at the end.
 		View view = inflater.inflate(R.layout.o2o_publish_dynamic1, null);
 		ViewUtils.inject(this, view);
+		restoreDraft();
 
 		return view;
 	}
@@ -112,11 +163,13 @@
 	public void onGetData(Object obj, int what) {
 		CommonResponse result = (CommonResponse) obj;
 
-		// On code 1, the server's own message is shown instead of a fixed text, then the field is
-		// cleared and the screen is closed. Any other code shows a fixed failure toast.
+		// On code 1, the server's own message is shown instead of a fixed text, then the draft and
+		// the field are cleared and the screen is closed. Any other code shows a fixed failure
+		// toast and leaves the text and any draft in place.
 		if (result.getCode() == 1) {
 			Toast.makeText(getContext().getApplicationContext(),
 					result.getMessage(), Toast.LENGTH_LONG).show();
+			clearDraft();
 			et_content.setText("");
 			UIManager.getInstance().goBack();
 		} else {
